Placing a list of desktop items on a screen only really handles apps and folders, but the list holds any `ItemInfo`. Any other kind of item is still saved to the desktop at the next vacant cell, yet it gets no view and stays in the list. The same cell is then handed to the next item, so two records share one cell. The item can also be saved again wherever the leftovers go next. On the last screen, such an item can even turn the corner app into a one-app overflow folder that it never joins. Items that cannot be placed should be left alone entirely.

The loop in `run` walks the list as `ItemInfo` and has three routes. The first applies once an overflow folder exists. The second applies when `findVacantCell` returns a cell. The third applies when screen 4 is full and the corner cell is used. Each route then checks `instanceof AppInfo` and `instanceof FolderInfo` to decide what to do. Nothing guards the case where `obj` is neither. The list is declared as `ItemInfo`, so nothing in `run` stops another kind from arriving. That could be a widget or shortcut entry, if the list ever holds one.

For such an item, the overflow-folder route does nothing, which is harmless: the item stays in `items` and is reported back as unplaced. The vacant-cell route is the real problem. It calls `LauncherModel.addItem(obj, -100L, screen, cell[0], cell[1])` before it looks at the type. Then neither type branch matches, so no view is added and the item is not put in `removed`. The database now holds the item at that cell, but the layout has nothing there. Occupancy probably comes from the child views, so the next `findVacantCell` most likely returns the same cell. The following app is then saved there as well, with a real icon on top.

Take screen 2 with vacant cells (1,0) and (2,0), and items = [W, A], where W is neither an app nor a folder. Today W is saved at screen 2, cell (1,0), with no view. A then very likely also gets (1,0), is saved and shown there, and `items` ends as [W]. The desktop table now has two entries for (1,0). Whatever the caller does with the leftover W probably runs it through this task again on another screen, where it gets saved once more. After the change, W is skipped before any of that, and A lands at (1,0). `items` is still [W], but W has not been written anywhere.

The corner route has a second effect. When screen 4 is full and the corner view's tag is an `AppInfo`, the code creates a fresh `FolderInfo` and saves it at the corner. It moves the corner app into it with `moveItem`, queues the old view for removal and adds a new `FolderIcon`. All of this happens before `obj` is checked. If `obj` is an unsupported item, it then fails both type checks and stays in `items`. Take a full screen 4 with app C in the corner and items = [W]. Today the user ends up with C wrapped in a one-app folder and W still unplaced. After the change, screen 4 is left exactly as it was and `items` is [W].

The cause is the same in both routes: the type decision comes too late. The simplest correct rule is to decide once, at the top of the loop body. If `obj` is neither an `AppInfo` nor a `FolderInfo`, `continue` straight away. The item then takes no cell, is never saved, never creates or reuses an overflow folder, and is not added to `removed`. It stays in `items`, which matches the class's promise that what remains found no place.

I considered two narrower fixes. The first moves the `LauncherModel.addItem` call inside the two type branches of the vacant-cell route. That stops the bogus save, but it leaves the corner route converting the corner app for nothing. The second checks the type only before the folder is created in the corner route. That duplicates the same test in a second spot and still misses the vacant-cell save. An early `continue` covers all three routes with one condition, and later branches can rely on `obj` being an app or a folder.

With that guarantee, the two merge blocks collapse. The overflow-folder route and the tail of the corner route contain the same code: add an app directly, or dissolve a folder by adding and saving each of its apps under `folder.id`, then add `obj` to `removed`. The only reason each block carried its own type checks was the unsupported case. That case can no longer reach them, so `removed.add(obj)` becomes unconditional. I am moving the merge into one private static method, `mergeIntoFolder(FolderInfo, ItemInfo)`, so both routes are certain to follow the same rule. The method keeps the exact order of calls: `folder.addItem`, then `LauncherModel.addItem` with container `folder.id` and zeros. It uses only calls the loop already makes.

The vacant-cell route keeps its early `LauncherModel.addItem`, since by then `obj` is known to be placeable and will always get a view. A short comment records why that ordering is now safe. The comment above the corner-folder creation gets a sentence noting that it is only reached for an app or folder item. The header comment of the class currently says that each item takes the next vacant cell. That is now only true of apps and folders, so it gains a sentence saying any other item is skipped, unsaved and left in the list.

Edge cases remain. An empty corner cell still leaves the item in `items`, as its comment says, and that comment stays accurate. A corner whose tag is neither type still leaves `folder` null, and the app or folder stays in `items` as before. A `FolderInfo` with empty `contents` merged into the overflow folder still just leaves `items` with nothing added, exactly as today. Sorting, the icon refresh, view removal and the open-folder refresh after the loop are untouched. `folder` and `folderIcon` are simply no longer set by an item that could not join.

For apps and folders, callers see no change. The same saves happen in the same order, the same views are added and the same entries leave `items`. The only visible difference is for other item kinds. They no longer create desktop records or alter the corner of screen 4, and they come back in `items` unchanged.

A test should use a layout with known vacant cells and a list mixing one unsupported item before an app. It should check that the unsupported item is never passed to `LauncherModel.addItem` and that the app takes the first vacant cell. It should also check that only the unsupported item remains in `items`. A second case should fill screen 4, put an app in the corner and pass only an unsupported item. It should assert that no folder is created, `moveItem` is not called, and the corner view stays in the layout.

A third case should keep the existing behaviour pinned. On a full screen 4 with an app in the corner, an app followed by a folder should both merge into the new overflow folder. Both should leave `items`, and the folder's apps should be saved under the overflow folder's id.

@@ -1,6 +1,7 @@
 /*
- * Places a list of desktop items, apps or folders, onto one screen of the workspace. Each item
- * takes the next vacant cell from the layout, is saved on the desktop and gets a new icon. When
+ * Places a list of desktop items, apps or folders, onto one screen of the workspace. Any other
+ * kind of item is skipped: it is not saved, takes no cell and stays in the list. Each app or
+ * folder takes the next vacant cell from the layout, is saved on the desktop and gets a new icon. When
  * screen 4 has no vacant cell, the item in its bottom-right cell is turned into, or used as, an
  * overflow folder. That item and every later item are merged into it. Handled items are taken out
  * of the list, so what remains found no place. Afterwards the folder is sorted, its icon
@@ -44,25 +45,17 @@
         // Views replaced by the overflow folder are removed only after the loop.
         final ArrayList<View> toRemove = new ArrayList<View>();
         for (ItemInfo obj : (ArrayList<ItemInfo>) items) {
+            // Only apps and folders can be placed. Any other item is left in items before it is
+            // saved, takes a cell or turns the corner item into an overflow folder.
+            if (!(obj instanceof AppInfo) && !(obj instanceof FolderInfo)) {
+                continue;
+            }
             // Once an overflow folder exists, every later item goes into it without a cell search.
             if (folder != null) {
-                if (obj instanceof AppInfo) {
-                    folder.addItem((AppInfo) obj);
-                    LauncherModel.addItem(obj, folder.id, 0, 0, 0);
-                    removed.add(obj);
-                } else if (obj instanceof FolderInfo) {
-                    // A folder item is dissolved: its apps are saved under the overflow folder,
-                    // and the folder entry leaves items.
-                    FolderInfo objFolder = (FolderInfo) obj;
-                    ArrayList<AppInfo> infos;
-                    infos = objFolder.contents;
-                    for (AppInfo app : infos) {
-                        folder.addItem(app);
-                        LauncherModel.addItem(app, folder.id, 0, 0, 0);
-                    }
-                    removed.add(obj);
-                }
+                mergeIntoFolder(folder, obj);
+                removed.add(obj);
             } else if (layout.findVacantCell(cell, 1, 1)) {
+                // obj is an app or a folder here, so the cell it is saved at always gets a view.
                 LauncherModel.addItem(obj, -100L, screen, cell[0], cell[1]);
                 if (obj instanceof AppInfo) {
                     AppInfo app = (AppInfo) obj;
@@ -91,7 +84,8 @@
 
                     // An app in the corner is replaced by a new default-named folder saved at that
                     // cell, and the app is moved into it. Its old view is only queued for removal
-                    // while the new folder icon is added.
+                    // while the new folder icon is added. This is reached only for an app or folder
+                    // item, so the corner is never wrapped for an item that cannot join the folder.
                     if (tag instanceof AppInfo) {
                         AppInfo app = (AppInfo) tag;
                         folder = new FolderInfo();
@@ -109,21 +103,9 @@
                         folderIcon = (FolderIcon) cellView;
                     }
 
-                    if ( folder != null) {
-                        if (obj instanceof AppInfo) {
-                            folder.addItem((AppInfo) obj);
-                            LauncherModel.addItem(obj, folder.id, 0, 0, 0);
-                            removed.add(obj);
-                        } else if (obj instanceof FolderInfo) {
-                            FolderInfo folderInfo = (FolderInfo) obj;
-                            ArrayList<AppInfo> infos;
-                            infos = folderInfo.contents;
-                            for (AppInfo app : infos) {
-                                folder.addItem(app);
-                                LauncherModel.addItem(app, folder.id, 0, 0, 0);
-                            }
-                            removed.add(obj);
-                        }
+                    if (folder != null) {
+                        mergeIntoFolder(folder, obj);
+                        removed.add(obj);
                     }
                 }
             }
@@ -169,4 +151,23 @@
 
     }
 
+    /**
+     * Merges one app or folder item into the overflow folder and saves it there. An app joins as
+     * it is; a folder item is dissolved and only its apps are saved under the overflow folder.
+     */
+    private static void mergeIntoFolder(FolderInfo folder, ItemInfo obj) {
+        if (obj instanceof AppInfo) {
+            folder.addItem((AppInfo) obj);
+            LauncherModel.addItem(obj, folder.id, 0, 0, 0);
+        } else if (obj instanceof FolderInfo) {
+            FolderInfo objFolder = (FolderInfo) obj;
+            ArrayList<AppInfo> infos;
+            infos = objFolder.contents;
+            for (AppInfo app : infos) {
+                folder.addItem(app);
+                LauncherModel.addItem(app, folder.id, 0, 0, 0);
+            }
+        }
+    }
+
 }
